After the bank row is tapped, the edit action stays in the title bar when a closed season loads, so a read-only report can still be changed. Editing the bank sum should be unavailable once a closed season shows, and the action should go away whenever a reply clears the selection.

The reply handler has two branches. For "balans" and "balans_save" it unlocks the screen, shows the save button and resets selectedIndex to -1. For any other action it sets isLocked to true and hides the save button, and its own comment calls that view read-only. Neither branch touches editMenuItem at that point, so an edit item made visible earlier by a tap on the bank row outlives the report it belonged to. The bank sum dialog's OK handler works on rows 6, 9 and 11 of reportItems and opens an editor on the preferences, so using it over a closed season alters figures that are meant to be fixed.

Take the edit item visible and a reply with action "balans". Today selectedIndex becomes -1 while the item stays visible, offering an edit for a row that is no longer selected. With any closed action, isLocked becomes true and the item is again still visible. Afterwards both replies leave it hidden. On an open season, tapping the bank row again should bring it back.

I want this to happen when the reply is handled, not when a season is tapped. A request can fail, and then the old report remains on screen and its edit item should remain with it. There is also a slower path: the bank dialog may be opened while a closed season is still loading. Hiding the menu item alone would leave that dialog usable, so the closed branch also cancels banksDialog. The open branch leaves the dialog alone, since editing is legitimate there.

Both objects can be missing. banksDialog is null until someone opens it, and a reply could probably arrive before the options menu is built, so each needs a null check. A test should tap the bank row, load a closed season and assert that editMenuItem is invisible without any further tap. A second case should have the dialog open when the closed reply arrives and check that it is gone, and a third should reload the open season and expect the item hidden.

@@ -460,6 +460,8 @@
                 if (action.equals("balans") || action.equals("balans_save")) {
                     isLocked = false;
                     saveSeasonButton.setVisibility(View.VISIBLE);
+                    // The selection is cleared below, so the edit item of the bank row goes too.
+                    hideEditMenuItem();
 
                     try {
                         selectedIndex = -1;
@@ -512,6 +514,12 @@
                     // button takes no space.
                     isLocked = true;
                     saveSeasonButton.setVisibility(View.GONE);
+                    // The bank sum of a closed season cannot be changed, not even from a dialog
+                    // that was opened while this reply was on its way.
+                    hideEditMenuItem();
+                    if (banksDialog != null) {
+                        banksDialog.cancel();
+                    }
 
                     try {
                         reportItems.get(0).count = responseDetails.getJSONObject(0).getString("summ");
@@ -547,6 +555,16 @@
         });
     }
 
+    /**
+     * Hides the edit menu item until the bank row of an open season is tapped again. A reply may
+     * arrive before the menu is created; the item then starts hidden anyway.
+     */
+    public final void hideEditMenuItem() {
+        if (editMenuItem != null) {
+            editMenuItem.setVisible(false);
+        }
+    }
+
     //Async request:
     public final void sendRequest(String url, String payload) throws java.io.IOException {
 
